The text form of AcbError is harder to follow than it should be. The part that prints the extra key-value details sits inline among the message and cause handling, and it needs nested branches and a first-entry flag just to place commas. Make the details formatting simple and readable on its own, while every printed string stays exactly as it is today, since these strings end up in logs.

The string building has three optional parts in a row: message, details and nested cause. Message and cause are each one condition and one append. The details part carries far more machinery: a null-and-empty check, a boolean called first, the opening text, a loop, and an if/else inside the loop whose only job is to decide whether a comma goes before the entry. The flag is flipped in one branch and the comma is written in the other, so a reader has to trace both to learn something trivial. That weight in the middle also hides the simple sequence of parts.

I want the details formatting in a private method beside getUserInfo, where the map is created, leaving a single call between the message and the cause. Inside it, a separator string replaces the flag. It starts empty, is appended before every entry, and becomes a comma after each one. The loop body then has no branch. Joining with a library helper is the other obvious route, but each entry would first have to be turned into its own string and collected, and a newer joining class might not be available on every Android level the app supports. The separator variable needs nothing beyond the StringBuilder already in hand.

With the single detail a=1, the present loop takes the first branch, writes no comma, and the part comes out as ,userInfo={a:1}. In the new method the separator is empty for that entry, so the result is the same ,userInfo={a:1}. With a=1 and b=2, visited in that order, the present code clears the flag on a and writes the comma before b, giving ,userInfo={a:1,b:2}. The new code writes an empty separator, then a:1, then the comma, then b:2, and ends with the same text. The map is still walked through entrySet, so entries keep whatever order it yields.

The one trap is how the new method reaches the map. It must read the userInfo field directly and not go through getUserInfo, because that method assigns a new HashMap when the field is null, and printing an error should not alter it. So the check for null or empty stays, turned into an early return: an error without details gets nothing appended, not even empty braces. Null keys or values still print as null, because the append calls on the entry are unchanged.

Callers should notice nothing. Sync code concatenates this string into its log output, and receipt verification attaches a response detail, so the exact text is worth pinning down. A test should compare the full string for an error with no details, with one, and with two, accepting either order for two since a HashMap promises none. It should also cover a message together with a detail, to fix the position of the details after the message.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Appends the details as ",userInfo={k:v,k:v}", or nothing when there are none. Reads the
+     * field directly, because getUserInfo() would create the map.
+     */
+    private void appendUserInfo(StringBuilder string) {
+        if (this.userInfo == null || this.userInfo.isEmpty()) {
+            return;
+        }
+        String separator = "";
+        string.append(",userInfo={");
+        for (Map.Entry<String, Object> entry : this.userInfo.entrySet()) {
+            string.append(separator).append(entry.getKey()).append(":").append(entry.getValue());
+            separator = ",";
+        }
+        string.append("}");
+    }
+
+    /**
      * 错误键，未设置时返回空字符串。
      *
      * @return the key
@@ -113,19 +130,7 @@
         if (!TextUtils.isEmpty(this.message)) {
             string.append(",message=").append(message);
         }
-        if (this.userInfo != null && !this.userInfo.isEmpty()) {
-            boolean first = true;
-            string.append(",userInfo={");
-            for (Map.Entry<String, Object> entry : this.userInfo.entrySet()) {
-                if (first) {
-                    first = false;
-                } else {
-                    string.append(",");
-                }
-                string.append(entry.getKey()).append(":").append(entry.getValue());
-            }
-            string.append("}");
-        }
+        appendUserInfo(string);
         if (cause != null) {//上一级
             string.append(",original=").append(cause.toString());
         }
